When the user taps the remove button on a picked image, the adapter drops it from the shared list and refreshes its rows, but nothing tells the screen that owns the list. Anything on that screen that depends on how many images are picked, such as a counter, an empty-state hint or re-enabling the picker, stays stale until something else happens to refresh it. The adapter should let its owner optionally hear about each removal: which image went, where it was, and how many remain. Existing callers that register nothing must behave exactly as today.

The adapter receives an ArrayList of Image from its owner and keeps that exact reference. Each row's remove button calls remove(position), which takes the entry out of item_list and then calls notifyDataSetChanged() and notifyItemRemoved(position). Because the list is shared, the owner's own list shrinks too. The header comment says so. But the owner is never told that it happened, so it can only find out by checking the list again at some later moment.

That is the gap. The owner is the screen that builds the adapter with new Image_show_adapter(images, Add_event.this). It probably shows other state that follows the number of selected images, and today that state goes stale the moment the user removes a thumbnail. Nothing is broken inside the adapter itself. The missing piece is a way back out to whoever owns the data.

I want a small listener interface nested in the adapter, a field holding an optional instance, and a setter to register it. The listener method takes the removed Image, the index it had, and the number of images left. Passing the Image itself matters because the owner might track selections elsewhere, for example by path, and the index alone would not identify what left once the list has shifted. The remaining count saves the owner from reaching into its list, and it makes the common "list is now empty" check trivial.

I considered a constructor overload that takes the listener. A setter fits better. The existing two-argument constructor stays as it is, the one caller keeps compiling and behaving the same, and the listener can be attached or cleared later. Passing null to the setter turns notification off. I also considered firing the callback only from the onClick handler. Putting it in remove(int) is more honest, because remove is public and a programmatic call changes the shared list just as much as a tap does. The Javadoc on the setter states that both paths notify.

Order inside remove matters. The new body keeps the Image that item_list.remove(position) returns, then calls both notify methods exactly as before, and only then calls the listener. By the time the owner hears about the removal, the list is already shorter and the adapter has been told to redraw. If the owner reads getItemCount() or the list inside the callback, it sees the new state. The index check is unchanged. A bad index still throws IndexOutOfBoundsException from item_list.remove before any notify call, so the listener never hears about a removal that did not happen. I mention that in the remove Javadoc, next to the existing sentence about the exception.

Take a concrete case. Three images a, b and c are bound at positions 0, 1 and 2. Today, tapping remove on the middle row leaves [a, c] in both the adapter and the owner's list, the rows rebind, and nothing else happens. With a listener registered, the same tap leaves the same list and the listener receives b, 1 and 2. The comment in onClick explains that the full rebind refreshes each button's captured position. So after the rebind, c's button holds position 1, and a second tap on it gives the listener c, 1 and 1. A third tap on a gives a, 0 and 0, which is the owner's cue that nothing is selected. With no listener registered, every one of these taps behaves exactly as it does now.

I keep the existing position handling and the double notify as they are. Calling notifyItemRemoved after notifyDataSetChanged is redundant. Changing that, or switching to getAdapterPosition(), would change rebinding behaviour the task does not ask about, and the onClick comment already describes the current mechanism. I only extend that comment to say the listener is reached through remove. The class header comment also gains a sentence, since it describes the adapter's contract with its caller, and that contract now includes the optional listener.

A few edge cases are worth noting. If the listener itself calls remove from inside the callback, that call runs against the already shortened list and fires the listener again. That is recursive but well defined, because each call works on the current list. The listener runs on whatever thread called remove. For taps that is the main thread, which is what an owner updating views needs. The interface and setter are public and nested, so a caller in another package can implement and register them. Nothing private leaks out. The unused preferences field and the onBindViewHolder logic are unaffected.

A test should pin down several things. Removing index 1 from a three-item list passes the middle Image, 1 and 2 to the listener. The listener sees the list already shortened when it runs. An out-of-range index throws and never reaches the listener. Setting the listener to null stops callbacks. Removing the last item reports a remaining count of 0. A test with no listener at all should confirm that remove still mutates the shared list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows images the user picked from local storage as thumbnails, each with a remove button. The
  * adapter keeps the list reference it was given, so removing a row also removes the image from the
- * caller's list.
+ * caller's list. An optional listener is told about every removal, so the caller can refresh
+ * whatever depends on how many images are left.
  */
 package com.quasafen.Adapter_package;
 
@@ -26,10 +27,19 @@
     private ArrayList<Image> item_list;
     Context context;
     SharedPreferences preferences;
+    private OnImageRemovedListener removedListener;
 
     public Image_show_adapter(ArrayList<Image> item_list, Context context) {
         this.item_list = item_list;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is called after each image is removed, whether through a row's
+     * remove button or a direct call to {@link #remove(int)}. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -55,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time. remove() triggers a full rebind, so the
-                // remaining rows pick up their new positions before the next tap.
+                // remaining rows pick up their new positions before the next tap. remove() also
+                // tells the registered listener, if any.
                 remove(position);
             }
         });
@@ -66,6 +77,19 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Receives removals made through this adapter. The list passed to the constructor has already
+     * lost the image and the rows have been refreshed by the time it is called.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param image     the image that was taken out of the list
+         * @param position  the index it had before removal
+         * @param remaining how many images are left in the list
+         */
+        void onImageRemoved(Image image, int position, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,13 +106,17 @@
         }
     }
     /**
-     * An index outside the list throws IndexOutOfBoundsException. notifyDataSetChanged() rebinds
-     * every row, so each button's captured position is refreshed after the removal.
+     * An index outside the list throws IndexOutOfBoundsException and the listener is not called.
+     * notifyDataSetChanged() rebinds every row, so each button's captured position is refreshed
+     * after the removal. The registered listener, if any, hears about the removal last.
      */
     public void remove(int position) {
-        item_list.remove(position);
+        Image removed = item_list.remove(position);
         notifyDataSetChanged();
         notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position, item_list.size());
+        }
 
 
     }
